The entry ticket destination can be opened with a menu code, a selected activity and the flag for returning home, but not with a day. A screen where the user has already picked a date has no way to pass it on, so that choice is lost on the way. Let a caller optionally send the chosen day along as text and let the destination read it back. Callers that give no day, and input written without one, must work as they do today. A format that writes default values may show the day as null.

EntryTicketView carries three values today: menuCode, activitySelected and backToHome. The descriptor is created with a count of 3 and names exactly those elements, and the public constructor accepts exactly those arguments. A day chosen before navigating has no place in any of them. The receiving screen probably starts from some day of its own, which means the user may have to pick the same date twice. I want the object to carry that day as a fourth, optional value.

The gap goes through every layer of the class, so a field and a getter alone do not help. The object is taken apart by the serializer and rebuilt on the other side, and a value that the descriptor does not list is dropped in transit. If I only store the day in a field, the sender sees it and the receiver gets null. The descriptor, the child serializers, decoding, the mask-checking constructor and the writer all have to agree on the new element.

I call it dateSelected, which matches activitySelected, and I put it at index 3. Placing it last matters: indices 0, 1 and 2 and their mask bits 1, 2 and 4 keep their meaning, and the new element takes bit 8. Inserting it next to activitySelected would read a little more nicely, but it would shift backToHome to another index and bit, and formats that go by position would then misread older data.

The type is a nullable String. A date class would be stricter, but it would need a serializer of its own, and the class has none for that purpose. StringSerializer is already used for menuCode, and the nullable wrapper is already used for the activity, so both pieces are at hand. The field comment recommends an ISO day such as 2024-05-17. The class does not verify that, in line with the ordinary constructor, which stores its arguments without any checks.

I also consider packing the day into menuCode or into the activity. Both are worse. menuCode would stop being a plain code and every reader would have to split it, while Activity is a model class whose own serialized form would change for every place that uses it. A separate element keeps the meaning clear and limits the change to the object that opens this screen.

The new element must be optional, whereas the existing three are registered with false and are therefore required. I register dateSelected with true. That flag is what a format consults to learn that the element may be missing, so it has to match what the constructor tolerates. If the descriptor called it required while the constructor accepted its absence, the two would contradict each other and the behaviour would depend on which one a format happens to trust.

The mask check stays at 7. Take input with menuCode "A12", a null activity and backToHome true. Today seen ends at 1|2|4 = 7, the check passes and the object is built. With the new code the same input still gives 7, the check still passes, and because seen & 8 is 0 the day becomes null. Had I widened the required mask to 15, this very input would be rejected, which is exactly the break I must avoid.

Now add dateSelected "2024-05-17" to that input. Today the name is not in the descriptor, so the format decides whether to skip or refuse it, and if a decoder does report index 3 the loop throws UnknownFieldException. With the new code index 3 is decoded as a nullable string, seen ends at 15, 15 & 7 is 7 and 15 & 8 is 8, so the object holds "2024-05-17". Index 4 and above still throw the same exception.

A day does not make up for a missing required element. Input with menuCode, activitySelected and dateSelected but no backToHome leaves seen at 1|2|8 = 11. Since 11 & 7 is 3, the constructor still reports a missing field, and it passes the same required mask of 7, so the optional day is not counted among the missing names. I keep that call as it stands for this reason.

On the writing side I ask the encoder first. The day is written when it is not null, or when shouldEncodeElementDefault answers true for index 3. For an object without a day and an encoder that answers false, the output is the same three writes as now. An encoder that answers true gets a fourth entry holding null. That is a visible difference, but ignoring the answer would be worse, because a format that wants every element could then be left waiting for one that never arrives.

Existing callers have to compile untouched. I know that the facilities screen navigates with menuCode.orEmpty(), selectedActivity and backToHome, and that the sections screen builds the object from menu.menu_code onwards. So the constructor with three arguments stays and passes null for the day to a new one with four. The mask-checking constructor does get an extra parameter. It is synthetic and meant for the serializer, and deserialize calls it, so I expect no other callers, though a quick search should confirm it.

One thing still needs checking outside this class. These objects go to navController.navigate, and the navigation library probably derives its route from the descriptor, treating an optional element as an optional argument. A nullable string with a default should be supported there, but I want to open the destination once with a day and once without. The destination itself also has to read getDateSelected before users notice anything, and that is a separate step.

Several comments count elements or list indices, and they would become false. The opening comment speaks of three elements that must all be present, the one over the decode loop says any index other than 0, 1 or 2 throws, and the one in serialize promises a composite of three. I bring each in line, since the class relies on these notes to explain why the indices, bits and serializers have to match.

Tests should pin the compatibility first: an object built with three arguments round-trips with a null day, and with a format that leaves defaults out, its output contains no dateSelected. Next, a day such as "2024-05-17" survives a round trip beside both a null and a real activity. Finally, input lacking backToHome but holding a day must still fail, and a format that writes defaults should yield an explicit null that reads back as null.

@@ -1,11 +1,12 @@
 /*
- * Holds a menu code, an optional Activity and a boolean flag, and converts them to and from a
- * kotlinx.serialization format. Companion.serializer() hands out the single $serializer, whose
- * descriptor lists the elements menuCode, activitySelected and backToHome at indices 0, 1 and 2.
- * Encoding goes through write$Self$cronoscore_release in that index order. Decoding reads elements
- * in whatever order the decoder reports them and records each one as a bit in a mask. It then
- * builds the object through the mask-checking constructor, so input must contain all three
- * elements, even when activitySelected is null.
+ * Holds a menu code, an optional Activity, a boolean flag and an optional day, and converts them to
+ * and from a kotlinx.serialization format. Companion.serializer() hands out the single $serializer,
+ * whose descriptor lists the elements menuCode, activitySelected, backToHome and dateSelected at
+ * indices 0 to 3. Encoding goes through write$Self$cronoscore_release in that index order and
+ * leaves dateSelected out when it is null, unless the encoder asks for default values. Decoding
+ * reads elements in whatever order the decoder reports them and records each one as a bit in a
+ * mask. It then builds the object through the mask-checking constructor, so input must contain the
+ * first three elements, even when activitySelected is null, while dateSelected may be absent.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -39,6 +40,11 @@
     private final String menuCode;
     private final Activity activitySelected;
     private final boolean backToHome;
+    /**
+     * Day chosen before the view is opened, or null when none was chosen. Callers should pass an
+     * ISO day such as 2024-05-17; the text is stored and serialized as given, without a check.
+     */
+    private final String dateSelected;
 
     public static final class Companion {
         private Companion() {
@@ -68,12 +74,15 @@
             // this serializer and later asks its childSerializers for the element descriptors.
             $serializer generatedSerializer = new $serializer();
             INSTANCE = generatedSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.EntryTicketView", generatedSerializer, 3);
-            // The false flag marks each element as not optional, which is why decoding rejects
-            // input that lacks any of the three.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.EntryTicketView", generatedSerializer, 4);
+            // The false flag marks an element as not optional, which is why decoding rejects
+            // input that lacks any of the first three.
             pluginGeneratedSerialDescriptor.addElement("menuCode", false);
             pluginGeneratedSerialDescriptor.addElement("activitySelected", false);
             pluginGeneratedSerialDescriptor.addElement("backToHome", false);
+            // dateSelected is optional, so input written without it is still accepted. It stays
+            // last so that the indices of the other elements do not move.
+            pluginGeneratedSerialDescriptor.addElement("dateSelected", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,10 +91,11 @@
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Entries line up with descriptor indices 0 to 2, and only activitySelected is wrapped
-            // as nullable. Reordering an entry or changing its nullability must be matched in
+            // Entries line up with descriptor indices 0 to 3, and only activitySelected and
+            // dateSelected are wrapped as nullable. Reordering an entry or changing its
+            // nullability must be matched in
             // deserialize and in write$Self$cronoscore_release.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Activity.Companion.serializer()), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Activity.Companion.serializer()), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // GeneratedSerializer
@@ -94,15 +104,16 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean reading = true;
             // These locals hold defaults until their element is read. seen collects bit 1 for
-            // menuCode, 2 for activitySelected and 4 for backToHome, and only the final mask
-            // decides whether the values are accepted.
+            // menuCode, 2 for activitySelected, 4 for backToHome and 8 for dateSelected, and only
+            // the final mask decides whether the values are accepted.
+            String dateSelected = null;
             boolean backToHome = false;
             Activity activitySelected = null;
             String menuCode = null;
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 marks the end of the structure. Any index other than 0, 1 or 2 throws
+                // -1 marks the end of the structure. Any index other than 0, 1, 2 or 3 throws
                 // UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -114,19 +125,23 @@
                     // idempotent, so a repeated element still counts once.
                     activitySelected = (Activity) beginStructure.decodeNullableSerializableElement(desc, 1, Activity.Companion.serializer(), activitySelected);
                     seen |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == 2) {
+                    backToHome = beginStructure.decodeBooleanElement(desc, 2);
+                    seen |= 4;
+                } else if (decodeElementIndex != 3) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    backToHome = beginStructure.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                    dateSelected = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, dateSelected);
+                    seen |= 8;
                 }
             }
             // The structure is closed before the constructor runs, so a missing-element error is
             // raised only after the decoder has consumed the whole structure.
             beginStructure.endStructure(desc);
             // Example: input with only menuCode and backToHome leaves seen at 1|4 = 5, and the
-            // constructor rejects it because 5 & 7 is not 7.
-            return new EntryTicketView(seen, menuCode, activitySelected, backToHome, (SerializationConstructorMarker) null);
+            // constructor rejects it because 5 & 7 is not 7. Input that lacks only dateSelected
+            // leaves seen at 7 and is accepted.
+            return new EntryTicketView(seen, menuCode, activitySelected, backToHome, dateSelected, (SerializationConstructorMarker) null);
         }
 
         @Override // GeneratedSerializer
@@ -144,7 +159,7 @@
         public void serialize(Encoder encoder, EntryTicketView value) {
             SerialDescriptor desc = getDescriptor();
             // beginStructure and endStructure bracket the element writes, so the format receives
-            // one composite value holding three elements.
+            // one composite value holding three elements, or four when dateSelected is written.
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             EntryTicketView.write$Self$cronoscore_release(value, beginStructure, desc);
             beginStructure.endStructure(desc);
@@ -157,25 +172,46 @@
     }
 
     /**
-     * Constructor for ordinary callers. It stores its arguments without any checks, unlike the
-     * mask-checking constructor below.
+     * Constructor for callers that have no chosen day. dateSelected is null in the result.
      */
     public EntryTicketView(String menuCode, Activity activitySelected, boolean backToHome) {
+        this(menuCode, activitySelected, backToHome, null);
+    }
+
+    /**
+     * Constructor for callers that may pass a chosen day. It stores its arguments without any
+     * checks, unlike the mask-checking constructor below.
+     */
+    public EntryTicketView(String menuCode, Activity activitySelected, boolean backToHome, String dateSelected) {
         this.menuCode = menuCode;
         this.activitySelected = activitySelected;
         this.backToHome = backToHome;
-    }
-
-    public /* synthetic */ EntryTicketView(int seen, String menuCode, Activity activitySelected, boolean backToHome, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three bits must be set. For seen = 3 (backToHome absent), 3 & 7 = 3, so
+        this.dateSelected = dateSelected;
+    }
+
+    public /* synthetic */ EntryTicketView(int seen, String menuCode, Activity activitySelected, boolean backToHome, String dateSelected, SerializationConstructorMarker serializationConstructorMarker) {
+        // The three lowest bits must be set. For seen = 3 (backToHome absent), 3 & 7 = 3, so
         // throwMissingFieldException reports the missing name from the descriptor. That call does
-        // not return, so the assignments below run only for a complete mask.
+        // not return, so the assignments below run only when all required elements were read.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.menuCode = menuCode;
         this.activitySelected = activitySelected;
         this.backToHome = backToHome;
+        // Bit 8 is not part of the check above. Without it the optional day takes its default.
+        if ((seen & 8) == 0) {
+            this.dateSelected = null;
+        } else {
+            this.dateSelected = dateSelected;
+        }
+    }
+
+    /**
+     * Returns the day passed by the caller, or null when the view was opened without one.
+     */
+    public final String getDateSelected() {
+        return this.dateSelected;
     }
 
     public final Activity getActivitySelected() {
@@ -196,10 +232,14 @@
      */
     public static final /* synthetic */ void write$Self$cronoscore_release(EntryTicketView self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder encoder = (CompositeEncoder) output;
-        // Elements are written in index order 0, 1, 2 with the serializers that childSerializers
+        // Elements are written in index order 0 to 3 with the serializers that childSerializers
         // declares. menuCode uses the plain string writer rather than a nullable one.
         encoder.encodeStringElement(serialDesc, 0, self.menuCode);
         encoder.encodeNullableSerializableElement(serialDesc, 1, Activity.Companion.serializer(), self.activitySelected);
         encoder.encodeBooleanElement(serialDesc, 2, self.backToHome);
+        // A null day is the default and is left out, unless the encoder wants defaults as well.
+        if (encoder.shouldEncodeElementDefault(serialDesc, 3) || self.dateSelected != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.dateSelected);
+        }
     }
 }
